The operators response carries a list of operator records, each with a checked flag, but the bean offers nothing beyond raw getters and setters. Every screen that lets the user pick operators has to walk the list itself to find a record by its operator id, to collect what is checked, to count selections, to make a single choice, or to lay a saved selection back onto a freshly loaded list. That logic belongs with the data. The bean should answer these selection questions itself, without adding new bean properties and without changing how it maps from the server response.

Today the outer class is a holder for response fields plus a list of OperatorBean records reached through getOperatorBean and setOperatorBean. The header comment says it plainly: every member is a plain getter or setter. Each record has a boolean isChecked with isChecked and setChecked as accessors, and an operator id in USR_OPR_ID. Nothing in the class relates the flag to the id or looks across the list. As far as I know of the program, one activity casts the list from getOperatorBean to an ArrayList, and an adapter keeps its own ArrayList of these records. So any code that works out which operators are selected does it in its own loop, probably a little differently each time.

The gap is specific to what this bean represents. It is a list of selectable operators keyed by USR_OPR_ID. The operations a picker needs are always the same few. It has to find a record by id, list the checked records or their ids, count them, restore a selection from ids after a reload, make exactly one record checked, and clear everything. Putting these next to the data gives a single meaning for "selected" and saves each screen from repeating the walk.

The first constraint is mapping. The response arrives through a callback typed as OperatorsBean, most likely parsed by a field-based JSON library, since the list field is called REC while its accessors are named after operatorBean. The existing REC comment already warns that bean-property tools see a property called operatorBean. If I added methods such as getCheckedOperators or getCheckedCount, a tool that works from properties would start reporting checkedOperators and checkedCount as data. That could change what such a tool writes out. So every new method avoids the get, set and is prefixes. The names are findOperator, checkedOperators, checkedOperatorIds, checkedCount, checkOperators, checkOnly and clearChecks on the outer class, and toggleChecked and hasId on the record. No field is added, so field-based mapping sees exactly the same shape as before.

I also considered keeping a separate set of selected ids on the outer class instead of using the records' own flags. The code argues against that. The flag already lives on each record, and the adapter holds the records themselves, so a second store would soon drift from what the list shows. Every helper reads and writes isChecked on the records in place and never replaces REC. That keeps the list reference the callers hold valid, and it matches the existing note that setOperatorBean keeps the caller's own list.

Matching by id needs one rule used everywhere. I put it on the record as hasId. It is true only when the given id is not null and equals USR_OPR_ID. A null argument therefore never matches a record whose id is also null. That is the safer reading, because an unset id says nothing about identity. findOperator returns the first matching record in list order, or null when there is no list, the id is null, or nothing matches.

checkedOperators returns a new ArrayList of the checked records in list order, and an empty list when REC is null. The list is new but the records are the same objects. Removing from the result does not touch REC, while toggling a record in it does, and the method comment says so. checkedOperatorIds maps that result to USR_OPR_ID values and keeps a null id as it stands rather than silently dropping it. checkedCount is the size of the same result, so the three can never disagree.

checkOperators takes a Collection of ids and sets every record's flag. Records whose non-null id is in the collection become checked and all others become unchecked. This is the restore case: a screen keeps the chosen ids, the list is reloaded, and the ids are applied to the new records. I made it overwrite rather than only add, because a restore that leaves stale checks behind would be wrong. A null collection unchecks everything, and clearChecks is simply checkOperators with null, so there is one code path for unchecking. Collection comes from java.util, as does ArrayList, so those are the two new imports.

checkOnly is the single-choice case. It finds the first record matching the id, then walks the list and sets each record's flag to whether it is that exact object. Comparing by reference is deliberate. If the list holds two records with the same id, only the first ends up checked, which is consistent with findOperator. When nothing matches, every record ends up unchecked and the method returns false. That gives the caller a clear result instead of a half-changed selection. I prefer this over "leave everything alone when not found", because the caller asked for a selection of one and got none, and the return value says so.

On the record, toggleChecked flips the flag. It is what a click handler in a list usually wants, and its name again creates no property. I update the comment on isChecked so it mentions that toggleChecked also flips the flag, while the property name stays checked.

Null entries inside REC are possible when a JSON array holds a null element. Every loop skips them rather than failing. That is not a general guard added for its own sake: the selection helpers simply have nothing to check or uncheck on a missing record. REC itself being null, which is what a response without the array gives, makes findOperator return null, checkedOperators return an empty list, checkOperators and clearChecks do nothing, and checkOnly return false.

Nothing existing changes. getOperatorBean still returns the very list that was set, so the activity's cast to ArrayList behaves as it does now. getMSG_CD and getMSG_INF are untouched, and the nested record keeps its name, its Serializable marker and all its accessors. REC_NUM stays an independent string. These helpers do not read it, because its relation to the list size is not guaranteed.

Take a list of three records with USR_OPR_ID "01", "02" and "03", where only "02" is checked. Today the only way to learn the selection is to call getOperatorBean and test isChecked on each record. With the new methods, checkedOperatorIds gives a list holding "02" and checkedCount gives 1. Calling checkOperators with a collection holding "03" and "99" leaves "01" and "02" unchecked and "03" checked, and "99" is ignored because no record carries it. Calling checkOnly with "01" then checks "01", unchecks "03" and returns true. Calling checkOnly with "09" unchecks all three and returns false.

Tests should pin these down. They should cover findOperator with a null id, with a missing id, and with duplicate ids, where the first one is returned. They should confirm checkedOperators keeps list order and returns an independent list, and that checkOperators overwrites existing checks and treats null as "uncheck all". They should confirm checkOnly with duplicates checks only the first, and with an unknown id returns false and clears. They should check that null entries and a null REC are tolerated throughout. Finally, a mapping test should confirm that a parsed response produces the same fields as before.

The header comment becomes false once members other than getters and setters exist. I rewrite it to say that the field accessors remain plain, that selection helpers work on the checked flags in place, and why they avoid the accessor prefixes. The REC comment gains a sentence saying the helpers change the records in place and never replace the list.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of upper-case string fields plus a list of OperatorBean records, each record
- * carrying its own string fields and a checked flag. Every member is a plain getter or setter with
- * no validation or conversion, so values come back exactly as set and unset fields read as null.
- * The outer class is not Serializable while its nested record class is.
+ * carrying its own string fields and a checked flag. The field accessors are plain getters and
+ * setters with no validation or conversion, so values come back exactly as set and unset fields
+ * read as null. Alongside them sit selection helpers that find records by USR_OPR_ID and read or
+ * change their checked flags in place; those helpers avoid the get, set and is prefixes so
+ * bean-property tools see no new properties. The outer class is not Serializable while its nested
+ * record class is.
  */
 package com.talsaro.xmweipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperatorsBean {
@@ -28,7 +33,8 @@
 	/**
 	 * Reached through getOperatorBean and setOperatorBean rather than accessors named after REC,
 	 * so bean-property tools see a property called operatorBean while field-based mapping sees
-	 * REC.
+	 * REC. The selection helpers below change the records of this list in place and never replace
+	 * the list itself.
 	 */
 	private List<OperatorBean> REC;
 
@@ -122,6 +128,100 @@
 	 */
 	public void setOperatorBean(List<OperatorBean> rEC) {
 		REC = rEC;
+	}
+
+	/**
+	 * Returns the first record whose USR_OPR_ID equals the given id, or null when there is no
+	 * list, the id is null or no record matches.
+	 */
+	public OperatorBean findOperator(String usrOprId) {
+		if (REC == null || usrOprId == null) {
+			return null;
+		}
+		for (OperatorBean operator : REC) {
+			if (operator != null && operator.hasId(usrOprId)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the checked records in list order, empty when there is no list.
+	 * Changes to the returned list do not reach REC, but its records are the same objects.
+	 */
+	public List<OperatorBean> checkedOperators() {
+		List<OperatorBean> checked = new ArrayList<OperatorBean>();
+		if (REC == null) {
+			return checked;
+		}
+		for (OperatorBean operator : REC) {
+			if (operator != null && operator.isChecked()) {
+				checked.add(operator);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the USR_OPR_ID of every checked record in list order, keeping null ids as they
+	 * stand.
+	 */
+	public List<String> checkedOperatorIds() {
+		List<String> ids = new ArrayList<String>();
+		for (OperatorBean operator : checkedOperators()) {
+			ids.add(operator.getUSR_OPR_ID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many records are checked; zero when there is no list.
+	 */
+	public int checkedCount() {
+		return checkedOperators().size();
+	}
+
+	/**
+	 * Checks every record whose USR_OPR_ID is in the given ids and unchecks all others, so a
+	 * selection kept as ids can be laid back onto a freshly loaded list. A null collection
+	 * unchecks every record.
+	 */
+	public void checkOperators(Collection<String> usrOprIds) {
+		if (REC == null) {
+			return;
+		}
+		for (OperatorBean operator : REC) {
+			if (operator != null) {
+				operator.setChecked(usrOprIds != null
+						&& operator.getUSR_OPR_ID() != null
+						&& usrOprIds.contains(operator.getUSR_OPR_ID()));
+			}
+		}
+	}
+
+	/**
+	 * Single choice: checks the first record whose USR_OPR_ID equals the given id and unchecks
+	 * every other record, including later records with the same id. Returns whether a record
+	 * matched; when none does, every record ends up unchecked.
+	 */
+	public boolean checkOnly(String usrOprId) {
+		OperatorBean chosen = findOperator(usrOprId);
+		if (REC != null) {
+			for (OperatorBean operator : REC) {
+				if (operator != null) {
+					operator.setChecked(operator == chosen);
+				}
+			}
+		}
+		return chosen != null;
+	}
+
+	/**
+	 * Unchecks every record in the list.
+	 */
+	public void clearChecks() {
+		checkOperators(null);
 	}
 
 	/**
@@ -134,7 +234,7 @@
 		private String USR_OPR_NM;
 		/**
 		 * Defaults to false; with isChecked and setChecked as its accessors, the bean property is
-		 * named checked.
+		 * named checked. toggleChecked also flips it without forming a further property.
 		 */
 		private boolean isChecked;
 		private String USR_OPR_MBL;
@@ -148,6 +248,10 @@
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
+
+		public void toggleChecked() {
+			isChecked = !isChecked;
+		}
 		
 		public String getUSR_OPR_MBL() {
 			return USR_OPR_MBL;
@@ -189,6 +293,13 @@
 			USR_OPR_ID = uSR_OPR_ID;
 		}
 
+		/**
+		 * True when the given id is not null and equals USR_OPR_ID.
+		 */
+		public boolean hasId(String usrOprId) {
+			return usrOprId != null && usrOprId.equals(USR_OPR_ID);
+		}
+
 		public String getUSR_OPR_LOG_SHOW() {
 			return USR_OPR_LOG_SHOW;
 		}
